When a PDF is open in the document viewer, nothing on screen tells the reader which page they are on or how many pages there are. The place is also lost whenever the system recreates the screen, for example on rotation: the document opens at the beginning again. For long documents this makes the viewer tiresome to use.

Show the current page and the page count in the toolbar, next to the document name, for PDFs with more than one page. When the screen is recreated, reopen the PDF at the page that was being read. Images and single-page PDFs should keep the plain name.

The PDF branch of renderFile configures the view with enableSwipe, enableDoubletap and an onError handler, and then calls load(). It passes no starting page and registers no listener for page changes. The activity therefore never learns which page the reader has reached, so it has nothing to display and nothing to save. Both halves of the request come from that one gap, which is why I treat them as one change.

The loss of position follows from recreation. When Android rebuilds the activity, onCreate runs again, reads the same intent extras such as menuType and uploadStatus, and the document is rendered anew. Since the load chain names no page, the PDF view falls back to its own default, which is the first page. I still have to check that the manifest does not make this activity handle rotation itself. Even if it does, recreation after the process is killed has the same effect.

The PDF view's configurator already offers what I need: defaultPage sets the page to open at, and onPageChange reports the current page and the page count. I keep the reported page in a currentPage field, write it out in onSaveInstanceState, and read it back in onCreate beside the other values taken at start-up. It has to be restored there, before any rendering starts, because the load chain reads it. The alternative is to ask the view for its page at the moment of saving. That goes wrong if the activity is recreated a second time before the document has finished loading, because the view would then probably answer 0. The field still holds the restored page in that case.

For the display I reuse toolBarTitle and do not add a view, since that keeps the layout out of this change. The position goes in front of the name. The name can be up to 100 characters long, as the comment in onCreate about a 130-character name says, so text placed after it could easily be cut off on a narrow screen. The library counts pages from 0, so the displayed number is page + 1, while the stored value stays zero-based because defaultPage expects that.

Take a 12-page PDF named report.pdf, with the reader on the third page. Today the page change goes unnoticed by the activity, and after a rotation the chain loads the file with no page given, so the first page appears. With the change, the listener receives page 2 and pageCount 12, currentPage becomes 2, and the toolbar reads "3/12  report.pdf". On rotation the value 2 goes into the bundle, onCreate reads it back, and defaultPage(2) opens the third page again.

A one-page PDF behaves differently on purpose. The listener receives page 0 and pageCount 1, and because the count is not greater than 1 the title is set to the bare filename. Images never reach the PDF chain, so their title is not touched and currentPage stays 0. A fresh start has a null bundle, which also gives 0, and that is the page such a start shows today.

The error handling keeps its shape. onError still calls openWithExternalApp(file), and the surrounding catch still covers exceptions thrown while the load is being set up. One case deserves a check: if the file has become shorter between saving and restoring, the saved page may lie past the end. The library probably limits the page to the valid range when it jumps there, but I want to confirm that for the version in use.

A test should open a multi-page PDF, move to a later page, recreate the activity, and assert that both the PDF view's page and the toolbar text match the earlier position. It should also recreate the activity twice in quick succession, so that the page survives a load that never finished. Further cases should pin the plain filename for a one-page PDF and for an image, and "1/12" rather than "0/12" in front of the name when a 12-page document is first opened.

@@ -104,7 +104,14 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
-    }
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * Page of the PDF being read, counted from 0. It is saved with the instance state, so a
+     * recreated activity opens the document at the same page; for images it stays 0.
+     */
+    private var currentPage: Int = 0
 
     /**
      * The bottom navigation and fileLauncher each get their own DocViewMenuListener; the
@@ -134,6 +141,8 @@
         comingFrom= intent.getStringExtra("from")!!
         menuType= intent.getStringExtra("menutype")!!
         uploadStatus= intent.getBooleanExtra("upload_status", true)
+        // Restored before anything is rendered, because renderFile opens the PDF at this page.
+        currentPage= bundle?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
         // For example, a 130-character name shows and is stored locally as its first 100
         // characters, while filenameActual still sends all 130 to the server.
@@ -542,9 +551,17 @@
                 try {
                     // onError handles load errors reported by the PDF view, while the surrounding
                     // catch handles exceptions thrown while setting the load up.
-                    binding.pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true).onError {
-                        openWithExternalApp(file)
-                    }.load()
+                    binding.pdfView.fromFile(file)
+                        .enableSwipe(true)
+                        .enableDoubletap(true)
+                        .defaultPage(currentPage)
+                        .onPageChange { page, pageCount ->
+                            showPagePosition(page, pageCount)
+                        }
+                        .onError {
+                            openWithExternalApp(file)
+                        }
+                        .load()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     openWithExternalApp(file)
@@ -618,6 +635,25 @@
     }
 
     /**
+     * Remembers the page reported by the PDF view and shows it in the toolbar, counted from 1.
+     * The position stands before the name so that a long name can't push it out of sight; a
+     * single-page document shows only its name.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage= page
+        toolBarTitle.text= if (pageCount > 1) {
+            "${page + 1}/$pageCount  $filename"
+        } else {
+            filename
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
      * Dismisses a dialog that may still be showing, so it does not outlive the destroyed
      * activity's window.
      */
